The collaborator mapper only accepts result sets that select every column of the Collaborators table. A query that leaves out the display name or the serialized collaborator blob fails outright, even though both values are already nullable and are handled as null when the stored value is NULL. Callers who want a lighter list, for example without the blob, therefore cannot reuse this mapping. An absent display name or blob column should map to null, just like a NULL value. The identifying columns, permission level and timestamp should stay mandatory and still fail loudly when missing.

Today `call` looks up all six column positions with `CursorUtil.getColumnIndexOrThrow` before the loop, and the comment there says a missing column throws rather than producing partial rows. That strictness applies to every column alike. For `collaboratorName`, `projectName`, `permissionLevel` and `timestamp` it is the right choice. For `displayName` and `collaborator` it is stricter than the row mapping needs. Both are already read as `isNull(...) ? null : get...`. The `collaborator` value goes to `ProtoConverter2.parseCollaborator` even when it is null, so a null blob is already a supported input. A projection that simply omits these two columns asks for nothing the mapper cannot already produce, yet it gets an exception.

The DAO builds this callable from a statement over the Collaborators table. That statement probably selects everything, so its behaviour must stay exactly as it is. The change only widens what the mapper accepts. It does not alter what it returns for a full projection.

I split the columns into required and optional. Required columns keep `getColumnIndexOrThrow`. For the two optional ones I use the plain `Cursor.getColumnIndex`, which returns -1 when the column is not in the result set. The -1 then needs a single meaning at read time. Two small static readers, one for strings and one for blobs, treat a negative index the same as a NULL cell and return null. Otherwise they return `getString` or `getBlob`. The loop goes through these readers for all nullable text and blob columns, including `collaboratorName` and `projectName`. For those two the index is never negative, so the readers behave exactly like the inline ternaries they replace. The loop also gets shorter and more uniform.

I considered a looser alternative: make every column optional and fall back to defaults. That would hide real mistakes. A missing `permissionLevel` would quietly become `stateFromNumber(0)`, and a missing `timestamp` would become 0. The existing comment is right that partial rows for identifying data are worse than an exception. So the strict lookup stays for those four columns, and the comment now says it applies to required columns. I also considered passing a set of optional names into the constructor. The DAO passes only the dao and the query, though, and which columns may be absent is a property of the Collaborator mapping itself rather than of each call site. Fixing it here keeps the constructor and its callers unchanged.

Edge cases. If only one of the two optional columns is missing, each index is handled independently. A present column holding NULL still reads as null, as before. `getInt` and `getLong` are still used only on required columns, so no negative index ever reaches them. The header comment and the two inline comments that describe the strict lookup and NULL handling both need updating, or they would misstate the new contract.

As an example, take a result set with columns `collaboratorName`, `projectName`, `permissionLevel`, `displayName` and `timestamp` but no `collaborator`, and one row ("a", "p", 1, "Ann", 5). Today the lookup for `collaborator` throws before any row is read. With the new lines, `collaboratorCursorIndex` is -1 and `readBlob` returns null. The row becomes a Collaborator built from `parseCollaborator(null)`, "a", "p", `stateFromNumber(1)`, "Ann" and 5. The same row from a full projection with a NULL blob gives an identical object, which is the point. A result set missing `projectName` still throws exactly as it does now.

A test should pin down three things. First, a full projection maps unchanged. Second, omitting `displayName` or `collaborator`, alone or together, gives the same objects as selecting them with NULL values. Third, omitting any of the four required columns still throws before any row is produced.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a bound SqlQuery into Collaborator objects for CollaboratorDaoImpl's
- * observable result. call runs the query, reads each row by column name and closes the cursor. The
- * SqlQuery itself is kept across calls and released only in finalize.
+ * observable result. call runs the query, reads each row by column name and closes the cursor.
+ * collaboratorName, projectName, permissionLevel and timestamp must be selected; displayName and the
+ * collaborator blob may be left out of the projection and then read as null, exactly like NULL
+ * values. The SqlQuery itself is kept across calls and released only in finalize.
  */
 package unnamed;
 
@@ -31,25 +33,27 @@
     public final List<Collaborator> call() {
       final Cursor query = CursorUtil.query(this.dao.database, this.query, false, null);
       try {
-        // Column positions are looked up by name once, before the loop. A missing column throws
-        // rather than producing partial rows.
+        // Column positions are looked up by name once, before the loop. A missing required column
+        // throws rather than producing partial rows. displayName and collaborator are optional: a
+        // projection without them yields -1, which the readers below treat as NULL.
         final int collaboratorNameCursorIndex = CursorUtil.getColumnIndexOrThrow(query, "collaboratorName");
         final int projectNameCursorIndex = CursorUtil.getColumnIndexOrThrow(query, "projectName");
         final int permissionLevelCursorIndex = CursorUtil.getColumnIndexOrThrow(query, "permissionLevel");
-        final int displayNameCursorIndex = CursorUtil.getColumnIndexOrThrow(query, "displayName");
-        final int collaboratorCursorIndex = CursorUtil.getColumnIndexOrThrow(query, "collaborator");
+        final int displayNameCursorIndex = query.getColumnIndex("displayName");
+        final int collaboratorCursorIndex = query.getColumnIndex("collaborator");
         final int timestampCursorIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
         final List<Collaborator> result = new ArrayList<Collaborator>(query.getCount());
 
         while (query.moveToNext()) {
-          // Nullable text and blob columns keep NULL as null. permissionLevel is read as an int
-          // and mapped by stateFromNumber.
+          // Nullable text and blob columns keep NULL as null, and an optional column missing from
+          // the projection reads as null too. permissionLevel is read as an int and mapped by
+          // stateFromNumber.
           final Collaborator collaborator = new Collaborator(
-            ProtoConverter2.parseCollaborator(query.isNull(collaboratorCursorIndex) ? null : query.getBlob(collaboratorCursorIndex)),
-            query.isNull(collaboratorNameCursorIndex) ? null : query.getString(collaboratorNameCursorIndex),
-            query.isNull(projectNameCursorIndex) ? null : query.getString(projectNameCursorIndex),
+            ProtoConverter2.parseCollaborator(readBlob(query, collaboratorCursorIndex)),
+            readString(query, collaboratorNameCursorIndex),
+            readString(query, projectNameCursorIndex),
             ProtoConverter2.stateFromNumber(query.getInt(permissionLevelCursorIndex)),
-            query.isNull(displayNameCursorIndex) ? null : query.getString(displayNameCursorIndex),
+            readString(query, displayNameCursorIndex),
             query.getLong(timestampCursorIndex)
           );
 
@@ -60,4 +64,13 @@
         query.close();
       }
     }
+
+    // A negative index means the column is absent from the projection; it reads like a NULL cell.
+    private static String readString(final Cursor cursor, final int index) {
+      return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(final Cursor cursor, final int index) {
+      return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
